The search result screen looks interactive but isn't. The follow button in the profile block has a click case that does nothing, so tapping it gives no feedback. The pull-to-refresh container is looked up but never wired, so pulling down either does nothing or leaves a spinner that never stops.

The follow button should switch between a followed and an unfollowed look and label on each tap, and keep its state when the activity is recreated, for example on rotation. Pulling down should reload the sideways list and then stop the spinner.

The activity binds a `SwipeRefreshLayout` in `initView` and keeps it in the `swipeRefreshLayout` field. Nothing else touches that field. No refresh listener is set and `setRefreshing(false)` is never called, so a pull gesture has no effect on the content. The `onClick` switch has a `case R.id.tv_follow:` whose body is a blank line followed by `break`. The listener is registered, the tap is delivered, and nothing happens. Both gaps belong to this screen's own job, and both are half-built already, so finishing them is the natural next step.

The follow button needs state. I plan a private `isFollowed` boolean that starts at false, and a small `updateFollowView` that pushes the state onto `tv_follow`. It calls `setSelected(isFollowed)`, so a selector background in the layout can style the two states. It also sets the label to "已关注" when followed and "关注" when not. The file already carries Chinese comments and has no string resource for these labels that I can count on, so plain literals fit the file. `toggleFollow` flips the flag and calls `updateFollowView`, and the `tv_follow` case in `onClick` calls `toggleFollow`.

`updateFollowView` also has to run once during `init`, after `initView` has assigned `tv_follow`. Otherwise a restored followed state would not show until the next tap. The visible consequence is that the button's label is always set from code when the screen opens, whatever text the layout declares. For a fresh launch that label is "关注".

Keeping the state across recreation is the part that is easy to skip and then regret. A rotation would silently reset the button to unfollowed. `init` already receives `savedInstanceState`, so I read a boolean from it there under a private key constant, `KEY_FOLLOWED`. I add an `onSaveInstanceState` override that calls super and then writes `isFollowed`.

The read needs a null check. On a first launch the bundle is null, and the Robolectric test builds the activity with a plain `setup()` and no saved state. That path must keep working and must keep `isFinishing` false. With the check, a null bundle just leaves `isFollowed` at false.

For refreshing, the obvious shortcut would be to call `initList` again from the refresh listener. I don't want that. `initList` creates new adapters and new layout managers each time. It also calls `addItemDecoration` on `ry_view_v`, and decorations accumulate. Each refresh would stack another gray divider of size 1 between the vertical rows. Instead I split the data filling out of `initList` into `loadData`, and only that part runs again on refresh.

For that to work, the adapters have to outlive `initList`. Today they are locals, so I turn `mAdapterH` and `mAdapterV` into fields. The assignments in `initList` then write the fields instead of declaring new locals.

`loadData` keeps exactly what `initList` does now: build an `ArrayList<String>` of empty strings and hand it to `mAdapterH.setData`. The hard-coded 10 in the loop becomes a `PLACEHOLDER_COUNT` constant with the same value of 10. The first load and every refresh then agree on the count, and the number lives in one place.

I keep the comment above the loop but reword it to refer to the constant, so it stays accurate if the count ever changes. The vertical list still gets no data. `setData` is only known to exist on the horizontal adapter, so calling it on `SearchResultVAdapt` would be a guess. The existing comment that says no data goes to the vertical adapter therefore remains true, and refresh only reloads the horizontal list.

`initRefresh` sets the refresh listener. In `onRefresh` it calls `loadData` and then `swipeRefreshLayout.setRefreshing(false)`. It also gives the spinner `ContextCompat.getColor(mContext, R.color.gray2)`, the same gray the head bar title already uses, so the indicator matches the screen rather than the library default.

The loading is synchronous today, so stopping the spinner right after `loadData` is correct. If the data later comes from the network, the `setRefreshing(false)` call would move into the response callback. That is a later change.

Order inside `init` matters. The existing comment says `initView` must run before `initList` because `initList` uses fields that `initView` assigns. That is now true of `initRefresh` and `updateFollowView` as well. I extend the comment to name them, so the current wording does not become incomplete. The new order is: read the title, restore the follow flag, `initHead`, `initView`, `initList`, `initRefresh`, `updateFollowView`. I also adjust the class header comment, which lists what the screen does and what `init` does in order, so it mentions the follow toggle, its saved state and the refresh.

Two concrete cases. A fresh launch with no saved bundle: today `isFollowed` doesn't exist and `tv_follow` shows whatever the layout says. Tapping it changes nothing. After the change, `isFollowed` is false and the button shows "关注", unselected. One tap makes it "已关注" and selected, and a second tap returns it to "关注".

The second case is rotating after one tap. Today the recreated activity would show the layout's text again, because there is no state at all. After the change, `onSaveInstanceState` stores true under `KEY_FOLLOWED`. `init` reads it back before `updateFollowView`, so the recreated screen shows "已关注". A pull-down today leaves the ten placeholders untouched and nothing calls `setRefreshing(false)`. After the change it hands a fresh list of ten empty strings to `mAdapterH` and stops the spinner, while `ry_view_v` keeps exactly one divider decoration.

A test should pin down a few things. A click on `tv_follow` flips its selected state and label, and two clicks restore them. After recreating the activity through Robolectric's saved-state path, the followed state survives. Triggering the refresh listener leaves `isRefreshing()` false and does not increase `ry_view_v.getItemDecorationCount()` beyond one. The existing check that a plain `setup()` does not finish the activity still has to pass, and with the null-safe bundle read it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen titled with the caller's text, with a head bar, a profile block with a follow
  * button, a sideways list of placeholder items and a vertical list with dividers. The static start
- * method passes the title as the "titleStr" extra, and init reads it back before it builds the
- * head bar, binds the views and fills the lists, in that order. Views are looked up once in
- * initView and kept in fields for the list setup that follows.
+ * method passes the title as the "titleStr" extra, and init reads it back, restores the follow
+ * state, then builds the head bar, binds the views, fills the lists, wires pull-to-refresh and
+ * shows the follow state, in that order. Views are looked up once in initView and kept in fields
+ * for the setup that follows. The follow button toggles between followed and not followed, and
+ * that state is kept across recreation; pulling down reloads the sideways list.
  */
 package cn.evmerix.shouyi_android.ui.course;
 
@@ -40,6 +42,23 @@
     private HeaderRecyclerView ry_view_h;
     private HeaderRecyclerView ry_view_v;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private SearchResultHAdapt mAdapterH;
+    private SearchResultVAdapt mAdapterV;
+
+    /**
+     * Key under which the follow state is kept across recreation of the activity.
+     */
+    private static final String KEY_FOLLOWED = "isFollowed";
+
+    /**
+     * Number of placeholder items the horizontal list is filled with on first load and on refresh.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Whether the profile shown on this screen is followed; flipped by each tap on tv_follow.
+     */
+    private boolean isFollowed = false;
 
     /**
      * Starts as an empty string, but init overwrites it with getStringExtra, which gives null when
@@ -67,11 +86,18 @@
         // This runs before initHead so that showTitle gets the passed title and not the empty
         // default.
         titleStr = getIntent().getStringExtra("titleStr");
+        // The follow state is restored before the views are bound so the button shows it at once.
+        if (savedInstanceState != null) {
+            isFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+        }
         initHead();
-        // initView must run before initList, because initList uses the RecyclerView fields that
-        // initView assigns; in the other order those fields would still be null.
+        // initView must run before initList, initRefresh and updateFollowView, because they use
+        // the view fields that initView assigns; in the other order those fields would still be
+        // null.
         initView();
         initList();
+        initRefresh();
+        updateFollowView();
     }
 
     private void initHead() {
@@ -108,21 +134,16 @@
 
     private void initList() {
 
-        SearchResultHAdapt mAdapterH = new SearchResultHAdapt(mContext);
+        mAdapterH = new SearchResultHAdapt(mContext);
         // Horizontal orientation makes the top list scroll sideways, while the lower list keeps
         // the manager's default vertical layout.
         LinearLayoutManager linearLayoutManagerH = new LinearLayoutManager(mContext);
         linearLayoutManagerH.setOrientation(LinearLayoutManager.HORIZONTAL);
         ry_view_h.setLayoutManager(linearLayoutManagerH);
         ry_view_h.setAdapter(mAdapterH);
-        // Ten empty strings give the horizontal list ten placeholder rows.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i ++) {
-            list.add("");
-        }
-        mAdapterH.setData(list);
-
-        SearchResultVAdapt mAdapterV = new SearchResultVAdapt(mContext);
+        loadData();
+
+        mAdapterV = new SearchResultVAdapt(mContext);
         LinearLayoutManager linearLayoutManagerV = new LinearLayoutManager(mContext);
         ry_view_v.setLayoutManager(linearLayoutManagerV);
         // A gray divider of size 1 is added between rows of the vertical list only.
@@ -135,6 +156,47 @@
 
     }
 
+    /**
+     * Fills the horizontal list; runs on first setup and again on each pull-to-refresh, without
+     * rebuilding adapters or adding more dividers to the vertical list.
+     */
+    private void loadData() {
+        // PLACEHOLDER_COUNT empty strings give the horizontal list that many placeholder rows.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i ++) {
+            list.add("");
+        }
+        mAdapterH.setData(list);
+    }
+
+    private void initRefresh() {
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.gray2));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Loading is synchronous, so the spinner can stop as soon as the data is set.
+                loadData();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void toggleFollow() {
+        isFollowed = !isFollowed;
+        updateFollowView();
+    }
+
+    private void updateFollowView() {
+        tv_follow.setSelected(isFollowed);
+        tv_follow.setText(isFollowed ? "已关注" : "关注");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, isFollowed);
+    }
+
     @Override
     public int getLayoutId() {
         // initView looks up its fields by id in this layout.
@@ -145,7 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow:
-
+                toggleFollow();
                 break;
         }
     }
